Image rows in the show adapter can end up wrong when a list that is already on screen changes. A row that displayed a single video with its play button can be reused for one of several small images and keep that button. After an entry is removed, taps on the remaining rows can still report the old position. Small-image rows and the single large-image row should never be mixed up, and a tap should report where the row is now. A tap on a row that currently has no position should be ignored. Existing callers need no changes.

The adapter has two presentations in one row layout: several URLs go to ivImg, a single URL goes to ivBigImg, possibly with ivPlay on top. Today that choice is made on every bind, from mImgs.size() > 1, and each bind has to undo whatever the previous one left on the holder. Nothing tells RecyclerView that the two presentations differ, so it is free to hand a holder from one to the other.

The undoing is incomplete. The branch for several URLs sets ivBigImg to GONE and ivImg to VISIBLE, then loads the image, but it never touches ivPlay. Only the single-entry branch does. So ivPlay in a small row has whatever visibility the holder last had, which is right for a freshly inflated row and wrong for one that used to be a video.

Take a list with one URL and type "1". Its row shows ivBigImg and ivPlay. Now the same adapter gets three URLs and is told that everything changed. RecyclerView recycles the old holder and may bind it as any of the three rows. Under the present lines that row ends with ivImg VISIBLE, ivBigImg GONE and ivPlay still VISIBLE, so one still image is marked as a video. The other two rows, newly inflated, carry no such leftover.

The second weakness is in the click listeners. Both are built inside the bind and capture its position argument. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so the captured number goes stale. With three URLs, removing the first and announcing just that removal leaves two rows whose listeners still answer 1 and 2, while their real positions are 0 and 1. A tap on the last one passes 2 to onPicClick for a list of two entries, which a listener that indexes into its list would trip over.

The smallest repair for the first problem would be one more line hiding ivPlay in the small branch. I prefer not to stop there, because it keeps the arrangement that caused the slip: any view later added to one presentation has to be reset in the other. RecyclerView already has a mechanism for this, the view type. If small and big rows are different types, their holders live in separate pools, and a big holder with its play button can never come back as a small row.

With that in place, the visibility of ivImg and ivBigImg is a property of the holder's type and can be settled once, when the holder is created. Binding is left with what really varies: the URL and, for a big row, the play button. In the video example, the three small rows are now created as small holders, and the old big holder waits in its own pool until a single-entry list needs it again. I deliberately leave ivPlay alone in small rows, so a fresh one looks exactly as it does now.

The type has to follow the same rule as before, more than one URL means small and anything else means big, so every list gets the presentation it gets today. While binding I ask the holder for its type and do not look at the list size again, since the holder's views were arranged for that type. The type is only requested for rows that exist, and getItemCount gives zero rows for a null or empty list, so reading mImgs.size() there is safe.

The listener belongs at creation as well. One listener can serve both image views, because the two present ones are identical, and it asks the holder for its adapter position when the tap arrives. In the removal example the two remaining rows then answer 0 and 1. The view passed to onPicClick is still the one that was tapped. monClickListener is still read at tap time, so a caller that sets its listener after setData keeps working.

Asking at tap time brings one new case. Between a data change and the next layout, or after a row is removed, a holder can have no position, and RecyclerView then answers NO_POSITION. Passing that on would give callers an index of minus one, so such a tap is dropped. That is the one difference a caller could notice besides the corrected numbers. The position is also relative to the adapter attached to the RecyclerView; the adapter is probably attached directly everywhere, but a wrapper that adds header rows would shift it, and that is worth checking.

Callers construct the adapter with a context, call setData with a list and a type string, and register a ShowImgAdapter.OnClickListener. None of that changes, and neither does the 110f passed to the image loader in either branch. The comments need attention, though: the header should say that the presentations are separate and that taps give the current position, and the note on mType speaks of a branch that is better described by the kind of row.

Tests should pin the type for lists of one and three URLs, then go from a single entry of type "1" to three entries and check that no small row shows ivPlay. Another should remove the first of three rows with a removal notification, tap the last and expect 1. A last one should tap a view whose holder has no position and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's media URLs either as small images or as one large image. When the list has more
  * than one entry every row uses ivImg; with one entry the row uses ivBigImg and shows ivPlay when
- * mType is "1". Taps on either view go to onPicClick with the position.
+ * mType is "1". The two kinds of row are separate view types, so a recycled row never turns from
+ * one into the other. Taps on either view go to onPicClick with the row's position at that moment.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
@@ -21,11 +22,16 @@
 
 public class ShowImgAdapter extends RecyclerView.Adapter<ShowImgHolder> {
 
+    /** Row of a list with more than one URL: ivImg is shown and ivBigImg is hidden. */
+    private static final int VIEW_TYPE_SMALL = 0;
+    /** The only row of a list with one URL: ivBigImg is shown and ivImg is hidden. */
+    private static final int VIEW_TYPE_BIG = 1;
+
     private List<String> mImgs;
     private Context mContext;
     /**
-     * Read only in the single-item branch; compared with equals, so it must be non-null when the
-     * list has one entry.
+     * Read only when a VIEW_TYPE_BIG row is bound; compared with equals, so it must be non-null
+     * when the list has one entry.
      */
     private String mType;
 
@@ -49,16 +55,33 @@
 
     @Override
     public ShowImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShowImgHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_show_search_imgs, parent, false));
+        final ShowImgHolder holder = new ShowImgHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_show_search_imgs, parent, false));
+        // A holder keeps its view type for life, so the choice of view is made once, here.
+        boolean small = viewType == VIEW_TYPE_SMALL;
+        holder.ivImg.setVisibility(small ? View.VISIBLE : View.GONE);
+        holder.ivBigImg.setVisibility(small ? View.GONE : View.VISIBLE);
+        // The position is asked for at tap time: rows that shift after an insert or a removal are
+        // not bound again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row was removed or the list is waiting for a new layout.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                monClickListener.onPicClick(v,pos);
+            }
+        };
+        holder.ivImg.setOnClickListener(clickListener);
+        holder.ivBigImg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShowImgHolder holder, final int position) {
-        // Chosen by list size, not by position: with 3 URLs all three rows use the small view at
-        // 110f, and with 1 URL the row uses the big view.
-        if (mImgs.size() > 1) {
-            holder.ivBigImg.setVisibility(View.GONE);
-            holder.ivImg.setVisibility(View.VISIBLE);
+        // Follows the type the holder was created for, since its views are arranged for that type.
+        if (holder.getItemViewType() == VIEW_TYPE_SMALL) {
             AlbumDisplayUtils.displayDynamicAlbumFromCDN(mContext, holder.ivImg,mImgs.get(position),110f);
         } else {
             //视频显示播放按钮
@@ -67,25 +90,8 @@
             }else{
                 holder.ivPlay.setVisibility(View.GONE);
             }
-            holder.ivBigImg.setVisibility(View.VISIBLE);
-            holder.ivImg.setVisibility(View.GONE);
             AlbumDisplayUtils.displayDynamicAlbumFromCDN(mContext, holder.ivBigImg,mImgs.get(position), 110f);
-
         }
-        // Listeners are set on both views regardless of which one is visible, so whichever is
-        // shown reports the same position.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPicClick(v,position);
-            }
-        });
-        holder.ivBigImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPicClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -96,4 +102,13 @@
         }
         return 0;
     }
+
+    /**
+     * Chosen by list size, not by position: with 3 URLs all three rows are small, and with 1 URL
+     * the row is big.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mImgs.size() > 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+    }
 }
